A navigator can only say how sharply the route turns at the point it currently stands on. To learn about a turn further along, you have to move it there, and then its place is lost.

We want callers to be able to ask for the next turn of at least a given angle within a given number of points ahead. They should get back the place and bearing of that turn, or a clear "none". The navigator that was asked must not move. Minimum angles outside 1 to 180 degrees should be rejected. Existing behaviour stays as it is.

The navigator keeps three positions: the previous point, the current one and the next. Its bearing belongs to the current point only. The one way to reach a later bearing is advance, which shifts all three positions, and nothing here takes them back. So a question such as "is there a sharp turn coming up?" costs the caller its place on the route. As advance is package-private, code outside this package cannot even pay that price and has no way to ask.

Code that shares a navigator makes this worse. RouteWalker works directly on the navigator it is given: it copies a position into it and then advances it. If a preview were done by moving that same object, whoever else holds it would find it somewhere else afterwards. The search therefore has to run on separate positions.

I give the class a private constructor that takes another navigator and copies its three positions with the RoutePosition copy constructor, which the route constructor already uses to keep its own three apart. The search advances that scout with the ordinary advance and asks it for its ordinary bearing. The alternative is to work out future bearings from the existing positions with extra arithmetic. That breaks down at type code 11, where the turn is measured to the lookahead's start direction: previewing such a point needs one position more than the navigator holds. A scout that really advances gets this right without a second version of the rule.

For the result I return the scout itself, standing on the turn, and null when there is none. A step count would be smaller, but the caller would still have to walk there to learn the angle or the position. With a navigator in hand, the signed bearing comes from computeBearing and the place from getPosition. The caller can also search again from the result to find the turn after it, without disturbing either object.

The search begins at the point after the current one, because the current bearing is already available. That also makes repeated searches progress instead of finding the same point again. Suppose the bearings at the next three points are 5, -8 and 40. Today the only way to see the 40 is to advance three times. With the new method, a minimum of 30 and a limit of 10 returns a navigator whose bearing is 40, while the one that was asked stays at its point. With a limit of 2 the same search returns null, since the turn lies on the third point.

The comparison uses the absolute bearing and includes the minimum, so 30 and -30 both satisfy a minimum of 30, and 29 does not. The wrap at north needs nothing new. The existing example of direction 10 after an anchor ending at 350 gives 20, so a minimum of 15 finds that point and a minimum of 30 passes over it.

The end of the route needs care. A bearing should be read only while all three positions have a segment, because a point of type code 11 needs the lookahead too. The turn check therefore asks isValid first, and the loop asks it again before each advance, so the scout stops stepping once its lookahead has run out. One consequence is that a point with nothing after it is never reported as a turn, which I want stated in the method's description. A limit of zero or less simply looks at no points and gives null.

A minimum of 0 would make every valid point a turn, and anything above 180 could never match because bearings lie in (-180, 180]. Both are almost certainly mistakes by the caller, so I reject them with an IllegalArgumentException instead of returning a misleading answer. The active flag is copied as well: a scout handed back to the caller should carry the state of the navigator it came from and not quietly become active. That makes the remark that every navigator starts active untrue, so it has to be reworded, and the description at the top should mention the search.

Tests should pin down that the position, bearing and validity of the asked navigator are the same before and after a search, whether it succeeds or not. They should also cover a turn exactly at the minimum in both directions, a turn exactly at the limit and one point beyond it, and a route that ends before any turn. A point of type code 11 deserves its own case: the bearing on the returned navigator should equal what a second navigator on the same route reports after advancing to that point. Finally, 0 and 181 should be refused, while 1 and 180 are accepted.

@@ -2,7 +2,8 @@
  * Tracks three consecutive route positions: anchor is the previous point, position the current one
  * and lookahead the next. advance shifts all three forward together. computeBearing gives the turn
  * between the anchor's end direction and the next start direction, and isValid reports whether all
- * three still lie on a route segment.
+ * three still lie on a route segment. findNextTurn searches further along the route with a separate
+ * navigator, so the three positions held here stay where they are.
  */
 package prirotor.route;
 
@@ -18,6 +19,14 @@
         // Both copies start at segment 0, point 0, offset 0, matching position.
         this.anchor = new RoutePosition(this.position);
         this.lookahead = new RoutePosition(this.position);
+    }
+
+    private Navigator(final Navigator other) {
+        // Each position is copied, so advancing the new navigator leaves the other one in place.
+        this.position = new RoutePosition(other.position);
+        this.anchor = new RoutePosition(other.anchor);
+        this.lookahead = new RoutePosition(other.lookahead);
+        this.active = other.active;
     }
 
     final void advance() {
@@ -37,6 +46,12 @@
         return angleDelta(this.position.getX());
     }
 
+    private boolean isTurn(final int minAngle) {
+        // The bearing is read only while all three positions have a segment, because a point of type
+        // code 11 needs the lookahead as well.
+        return this.isValid() && Math.abs(this.computeBearing()) >= minAngle;
+    }
+
     private int angleDelta(final int towardNext) {
         // The result is normalised to the range (-180, 180]. Example: direction 10 after an anchor
         // ending at 350 gives -340, then +360, which is 20.
@@ -48,6 +63,29 @@
             delta += 360;
         }
         return delta;
+    }
+
+    /**
+     * Searches the points after the current one for a turn to either side of at least minAngle
+     * degrees. This navigator does not move. A point with no further point after it is never
+     * reported, because isValid does not hold there.
+     *
+     * @param minAngle smallest turn to report, from 1 to 180 degrees
+     * @param maxPoints how many points ahead to examine
+     * @return a separate navigator standing on the turn, or null if there is none in reach
+     */
+    public final Navigator findNextTurn(final int minAngle, final int maxPoints) {
+        if (minAngle < 1 || minAngle > 180) {
+            throw new IllegalArgumentException("minAngle must be from 1 to 180: " + minAngle);
+        }
+        final Navigator scout = new Navigator(this);
+        for (int examined = 0; examined < maxPoints && scout.isValid(); examined++) {
+            scout.advance();
+            if (scout.isTurn(minAngle)) {
+                return scout;
+            }
+        }
+        return null;
     }
 
     public final RoutePosition getPosition() {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * The field initialiser runs before the constructor body, so every navigator starts active.
+     * The field initialiser runs before the constructor body, so a navigator built from a route
+     * starts active. One built from another navigator then takes over that navigator's value.
      */
     private boolean active = true;
 }
